The Wi-Fi screen for QR pairing reads the phone's current network only once, when the screen is created. A user who notices the wrong network, switches to the right one in the system settings and comes back still sees the old network name, and may pair the device to a network they did not mean to use. The field should follow the phone's connection whenever the screen comes back into view. It must never overwrite a name the user has typed, and it must not lose track of that after a rotation.

Today the SSID field is filled at the end of onCreate. It calls NetworkUtil.getCurrentConnectWifi(this) and, if the result is not null, puts connectInfo[0] into mSsidEdt. That happens once per activity instance. A common way into this screen is with the phone on the wrong network, for example a guest network or a 5 GHz band the device cannot join. The user then leaves for the system Wi-Fi settings, switches, and returns. The activity is only paused and resumed, not created again, so the field still shows the first network. onNextClicked then trims that stale text and passes it on to QrPairOperationActivity inside the DeviceSetupInfo.

The natural hook is onResume. It runs after onCreate on the first show and again on every return from settings. So I move the prefill into a helper, fillSsidFromCurrentConnection, and call it from onResume. onCreate no longer fills the field. On first launch the user sees the same thing as now, because onResume follows onCreate and onStart before the screen is shown.

Refreshing blindly on every resume would be worse than the current behaviour. The field is editable so the user can type a hidden network or a different one. If they type "Office" and briefly switch apps, a blind refresh would replace their text with the phone's network. So the screen has to know whether the text is its own. I keep mAutoFilledSsid, the SSID the screen last wrote itself, and a flag mSsidEditedByUser. A TextWatcher updates the flag in afterTextChanged: the text counts as the user's when it is not empty and differs from mAutoFilledSsid. When the helper writes a name, it first stores that name in mAutoFilledSsid and then calls setText. The watcher therefore sees matching text and leaves the flag false. The helper returns early when the flag is set.

I considered a guard boolean around setText instead of comparing against the stored name. The comparison has an advantage. A user who deletes everything gets an empty field, which counts as untouched, so the next resume fills it again. A user who types exactly the auto-filled name is treated as untouched, which does no harm. Another option was to give up refreshing after the first keystroke, but that would not let a cleared field recover.

Rotation needs care. The EditText saves its own text, and on recreation that text is restored, probably through setText in the view's restore step after onCreate. That fires the watcher. If mAutoFilledSsid were null by then, an auto-filled name restored from state would look like user input, and refreshes would stop. So onSaveInstanceState writes mAutoFilledSsid under a private state key, and onCreate reads it back from savedInstanceState before the watcher is registered. The flag itself is not saved, because the watcher recomputes it from the restored text. This key only lives in the activity's saved state and touches nothing stored elsewhere. The intent extra BUNDLE_DEVICE_SETUP_INFO stays as it is.

Inside the helper, a null connectInfo or a null connectInfo[0] leaves the field as it is. Before, a null name went straight to setText, which shows an empty field. On first launch the field starts empty anyway, so nothing visible changes. Later, when the phone has dropped Wi-Fi, the last known name stays, which is more useful than blanking it. When the new name equals the current text, the helper does nothing, so the cursor does not jump. After a real fill the cursor moves to the end with setSelection(ssid.length()), so the user can correct the name without tapping first.

Two examples. The phone is on "Guest" when the screen opens, the user switches to "Home" in settings and comes back without touching the field. Now the field still reads "Guest". With the change, onResume sees that mSsidEditedByUser is false and connectInfo[0] is "Home", so it sets mAutoFilledSsid to "Home" and the field to "Home". In the second example, the user types "Lab-2.4" over "Guest" and then switches apps while the phone stays on "Guest". The watcher sets the flag, because "Lab-2.4" is not empty and differs from "Guest". On return the helper exits early, and the field still says "Lab-2.4", the same as today.

Besides the new lifecycle methods, the watcher and the two fields, I need imports for android.text.Editable and android.text.TextWatcher. Both are platform classes next to the android.widget ones already used. The file's header comment says the SSID is filled once in onCreate, so I rewrite that sentence to describe the resume-time refresh. The class Javadoc only says the phone's network is filled in, which stays true. onNextClicked is unchanged: the SSID is still trimmed and checked, and the password is still taken as typed.

A test should check that a resumed screen picks up a changed current network. It should also check that typed text survives a pause and resume, and that an auto-filled name still refreshes after the activity is recreated with saved state. The pairing test that reaches this screen through next(SelectWifiForQrPairActivity.class) probably drives the activity to the resumed state. If so, it sees the prefilled name as before. That still needs to be confirmed, because a check made between create and resume would now find the field empty.

@@ -1,13 +1,16 @@
 /*
  * Collects the SSID and password of the network that a device should join during QR pairing.
  * onCreate binds the views and takes the setup info from the intent, making a new one if it is
- * missing. It then fills the SSID field from the phone's current connection, and the user can
- * still edit that field. onNextClicked puts a new UserWifiInfo into that same setup info object
+ * missing. Each time the screen resumes it fills the SSID field from the phone's current
+ * connection, so a network picked in the system settings shows up on return, but it leaves a
+ * name the user has typed alone. onNextClicked puts a new UserWifiInfo into that same setup info object
  * and passes it on under the same bundle key.
  */
 package com.dalvafen.device.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 public class SelectWifiForQrPairActivity extends BaseActivity {
 
     public static final String BUNDLE_DEVICE_SETUP_INFO = "bundle_device_setup_info";
+    private static final String STATE_AUTO_FILLED_SSID = "state_auto_filled_ssid";
 
     @BindView(R2.id.wifi_ssid_edt)
     EditText mSsidEdt;
@@ -44,6 +48,10 @@
     TextView mNextTv;
 
     private DeviceSetupInfo mSetupInfo;
+    // The SSID this screen last put into mSsidEdt itself, and whether the field now holds
+    // something the user typed instead. A typed name is never replaced by a refresh.
+    private String mAutoFilledSsid;
+    private boolean mSsidEditedByUser;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,10 +68,57 @@
         setBaseTitle(getSourceString(SrcStringManager.SRC_connetion_WIFI));
         mPwdEdt.setHint(SrcStringManager.SRC_addDevice_WIFI_password_input);
         mNextTv.setText(SrcStringManager.SRC_next);
+        if (savedInstanceState != null) {
+            mAutoFilledSsid = savedInstanceState.getString(STATE_AUTO_FILLED_SSID);
+        }
+        mSsidEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field counts as untouched, so the next refresh may fill it again.
+                mSsidEditedByUser = s.length() > 0 && !s.toString().equals(mAutoFilledSsid);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        fillSsidFromCurrentConnection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_FILLED_SSID, mAutoFilledSsid);
+    }
+
+    /**
+     * Puts the SSID of the phone's current connection into the field unless the user has typed
+     * a name of their own. Without a current connection the field keeps what it holds.
+     */
+    private void fillSsidFromCurrentConnection() {
+        if (mSsidEditedByUser) {
+            return;
+        }
         Object[] connectInfo = NetworkUtil.getCurrentConnectWifi(this);
-        if (connectInfo != null) {
-            mSsidEdt.setText((String) connectInfo[0]);
+        if (connectInfo == null) {
+            return;
         }
+        String ssid = (String) connectInfo[0];
+        if (ssid == null || ssid.equals(mSsidEdt.getText().toString())) {
+            return;
+        }
+        mAutoFilledSsid = ssid;
+        mSsidEdt.setText(ssid);
+        mSsidEdt.setSelection(ssid.length());
     }
 
     @OnClick(R2.id.next_tv)
